In brightness mode the control gives no feedback on the level. The tip always shows the fixed dark-to-light label, both while the bar is dragged and after a status refresh. Colour mode is different: its tip shows the current hex value and updates live. Hosts embedding this control should be able to turn on a numeric white-brightness readout. When it is on, the tip should follow the bar while dragging, on release and after updates from the target. Today's label must stay the default, so existing screens look exactly as they do now.

The two modes of this fragment treat the tip text differently. In colour mode, every focus event from the picker, except one that arrives while isInit is false and only sets the flag, stores an uppercase "#RRGGBB" string in mStatus and writes that same string into mTvTip. updateData also puts mStatus.getColor() into the tip when it repaints. The user always sees the value that will be sent. In brightness mode, onProgress only calls mStatus.setWhiteBrigness(progress), and onSelect only sends the value. The tip line in updateData always uses getString(R.string.public_dark_to_light) when selectFunction is STATE_LIGHT. So the brightness number in mStatus is never shown anywhere except as the bar's position.

That is a gap, not a bug. The label is a reasonable default and some screens may rely on it. So the readout should be something a host turns on, with today's label as the default. GroupControlActivity creates the fragment with a plain new MultiCFragment() and nothing else. If it never opts in, it must see exactly what it sees now. That rules out replacing the label outright, and it rules out changing the tip text in colour mode.

My plan is a private boolean showBrightnessValue, false by default, with a public setter and getter. The setter calls updateData() so that switching the option repaints right away. updateData already returns early when isInit is false, mStatus is null or the fragment is hidden. A call before the views exist therefore probably does nothing harmful, though super.updateData() runs first and still has to be checked for that case. The setter is the only new name a host has to call, so it gets a plain, descriptive name.

I want one place that decides what the brightness tip says, so the three call sites cannot drift apart. That is a small private helper placed after intColor2HexColor. It takes a brightness and returns the label when the option is off, or String.valueOf(brightness) when it is on. I show the bare number with no unit. Nothing in these lines says whether the bar runs 0–100 or over some other range, so adding a percent sign would be a guess. The bare number also matches colour mode, where the tip is just the raw value.

The three call sites are onProgress, onSelect and the tip line in updateData. Both listener methods already check selectFunction == STATE_LIGHT, so colour mode cannot reach the new code through them. Inside that check I only touch mTvTip when showBrightnessValue is true. With the option off, the listeners behave exactly as now and never call getString during a drag. I update the tip in onSelect too, because a single tap may arrive as a release without any progress steps. onAnimal stays empty. It is probably an animation callback, and it never wrote brightness before either.

The updateData line keeps its shape: the STATE_LIGHT branch now calls the helper with mStatus.getWhiteBrigness() instead of calling getString directly. The colour branch still passes mStatus.getColor(). Further down, the STATE_LIGHT case sets the bar from the same getWhiteBrigness(). The number in the tip and the bar's position therefore come from the same field in the same pass. If setProgress there happens to fire onProgress, the tip is rewritten with the same value, which is harmless.

Here is one example. Say a status arrives where getWhiteBrigness() is 57 and the user is in brightness mode. Today the tip shows the dark-to-light label. With the new lines and the option off, it still shows the label. With the option on, it shows "57". Now the user drags to 80 and releases. Today the tip stays on the label and 80 is sent. With the option on, the tip shows each intermediate value during the drag, ends on "80", and the same 80 is sent through changeStatus as before.

A second example is colour mode with the option on. Focus on Color.rgb(10, 200, 255) still produces "#0AC8FF" in mStatus, on the swatch and in the tip. That path is unchanged, and the brightness helper is never called. A later setMultiInfo rebuilds mStatus from the server values. updateData then shows whichever brightness those values decode to, so the readout follows the target and not a stale local drag.

One interaction is worth spelling out. onProgress writes the dragged value into mStatus, but setMultiInfo replaces mStatus entirely. After a refresh, the readout shows the target's reported brightness, which may differ from what the user last dragged to if the target clamps it. I think that is the right thing to show, because the colour tip behaves the same way after a refresh. The power switch does not touch the tip. When the target is closed, mTvTip is disabled but still holds its text, so the readout stays visible in its disabled style, just as the hex string does.

I considered simply adding the number after the label. That would change the text every host sees by default, which the opt-in approach avoids. I also considered using the spare STATE_WHITE code to make a separate white mode. That would need new tabs and views that the layout may not have, and it would still not explain the number on the existing bar. Reusing mTvTip keeps the layout untouched.

Several comments have to follow the code. The header paragraph says dragging writes brightness and releasing sends it; it should also say the tip can show the value when the host enables the readout. The comment above the tip line in updateData only describes colour mode. It should say that brightness mode shows the label or, with the option on, the number. The new field, helper and setter each get a short doc comment in the file's style.

A test should pin down several things. With a fresh fragment and brightness mode selected, the tip text must equal the label string after updateData. After enabling the option with getWhiteBrigness() at 57, the tip must read "57". Calling onProgress(80) and then onSelect(80) must leave "80" in the tip and send one brightness status of 80. Disabling the option again must bring the label back on the next repaint. With the option on, colour mode must still show the hex string. Finally, with the option off, a drag must not change the tip text.

@@ -2,8 +2,10 @@
  * Drives a target with two modes: a colour picker and a white-brightness bar. The first initData
  * switches to colour mode. Picker focus events store the colour in mStatus and show it on the
  * swatch and tip, and a picker selection sends that stored colour. In brightness mode, dragging
- * writes white brightness into mStatus and releasing sends it. updateData shows one control or the
- * other from selectFunction and mStatus, and the power switch sends the toggled open state.
+ * writes white brightness into mStatus and releasing sends it; when the host turns the brightness
+ * readout on, the tip also shows that value while dragging, on release and after updates. Otherwise
+ * the tip keeps the dark-to-light label. updateData shows one control or the other from
+ * selectFunction and mStatus, and the power switch sends the toggled open state.
  */
 package com.normevex.ui.fragment.multis;
 
@@ -45,6 +47,12 @@
     public boolean isData = false;
 
     private int selectFunction = STATE_LIGHT;
+
+    /**
+     * When true, brightness mode shows the current white brightness as a number in the tip instead
+     * of the fixed dark-to-light label. Off by default, so the label stays unless the host asks.
+     */
+    private boolean showBrightnessValue = false;
 
     @Override
     protected void initView(View view) {
@@ -85,12 +93,20 @@
             public void onProgress(int progress) {
                 if (selectFunction == STATE_LIGHT) {
                     mStatus.setWhiteBrigness(progress);
+                    // With the readout on, the tip follows the bar while it is dragged.
+                    if (showBrightnessValue) {
+                        mTvTip.setText(brightnessTip(progress));
+                    }
                 }
             }
 
             @Override
             public void onSelect(int progress) {
                 if (selectFunction == STATE_LIGHT) {
+                    // A tap may arrive as a release without progress steps, so the tip is set here too.
+                    if (showBrightnessValue) {
+                        mTvTip.setText(brightnessTip(progress));
+                    }
                     changeStatus(new DeviceStatus().setWhiteBrigness(progress));
                 }
             }
@@ -126,6 +142,17 @@
 
         hexColor.append("#").append(red).append(green).append(blue);
         return hexColor.toString().toUpperCase();
+    }
+
+    /**
+     * Tip text for brightness mode: the dark-to-light label while the readout is off, otherwise
+     * the white brightness as a plain number, for example 57 gives "57".
+     */
+    private String brightnessTip(int brightness) {
+        if (!showBrightnessValue) {
+            return getString(R.string.public_dark_to_light);
+        }
+        return String.valueOf(brightness);
     }
 
     /**
@@ -215,8 +242,9 @@
         mTvStateLight.setEnabled(mStatus.isOpen());
         mTvStateColor.setEnabled(mStatus.isOpen());
 
-        // Outside brightness mode the tip shows the hex colour string from mStatus.
-        mTvTip.setText(selectFunction == STATE_LIGHT ? getString(R.string.public_dark_to_light) : mStatus.getColor());
+        // Outside brightness mode the tip shows the hex colour string from mStatus; in brightness
+        // mode it shows the dark-to-light label, or the white brightness number when the readout is on.
+        mTvTip.setText(selectFunction == STATE_LIGHT ? brightnessTip(mStatus.getWhiteBrigness()) : mStatus.getColor());
 
         // The swatch is visible only in colour mode.
         mTvColorView.setVisibility(selectFunction == STATE_COLOR ? View.VISIBLE : View.GONE);
@@ -274,6 +302,19 @@
         updateData();
     }
 
+    /**
+     * Chooses whether brightness mode shows the white brightness number in the tip (true) or the
+     * fixed dark-to-light label (false), and repaints the controls.
+     */
+    public void setShowBrightnessValue(boolean show) {
+        showBrightnessValue = show;
+        updateData();
+    }
+
+    public boolean isShowBrightnessValue() {
+        return showBrightnessValue;
+    }
+
 
     @Override
     protected int getLayout() {
